The recharge-introduction pager rebuilds its pages far more often than needed. Its adapter tells the ViewPager that every page has changed on each data refresh, so all live pages are torn down and recreated. Every page the pager creates, whether after a refresh or while the user swipes, inflates the item layout from scratch and looks up its child views again. On a payment layer that should feel instant, this churn costs layout inflation and garbage on the UI thread. Pages that leave the pager should be reused for later positions. Page content and refresh behaviour must stay exactly as they are now.

Today `addIntroView` does the whole job of building a page every time the ViewPager asks for one. It inflates `live_ui_base_interceptor_pay_layer_item_introduction` with a null parent and calls `findViewById` twice to get the icon and the description. Then it binds the bean and adds the view to the container. `destroyItem` removes the view and drops it. Nothing survives from one page to the next.

That matters because `getItemPosition` returns `POSITION_NONE` for every object. On each `notifyDataSetChanged` the pager therefore destroys every page it holds and asks for new ones at once. Swiping behaves the same way on a smaller scale: with the default offscreen limit the pager keeps about three pages alive. Each step destroys one page at the far edge and creates one at the near edge. So the adapter inflates whenever the user swipes or the data refreshes, and that is the hot path here.

I want to keep `POSITION_NONE`. The comment above it says list changes must always show up, and matching beans to views to decide `POSITION_UNCHANGED` would change what a refresh shows. The cheaper fix sits on the other side. I keep the views that `destroyItem` removes in a small list held by the adapter. When `addIntroView` runs, it takes a view from that list if one is there and only inflates when the list is empty. The child lookups also move into a small holder object. It is created once at inflation and stored in the page's tag, so a reused page gets rebound without any `findViewById` calls. The bean is also fetched once per call instead of twice.

Some examples make the difference concrete. Take five introductions with the user on page 1, so pages 0, 1 and 2 are alive. A refresh today costs three inflations and six view lookups. With the pool, all three destroyed views go into the list and the three new pages take them back out, so nothing is inflated. Swiping from page 1 to page 2 destroys page 0 and creates page 3. The pager probably handles the left side before the right in one populate pass. If so, page 3 gets page 0's old view, rebound with the bean at index 3, and again nothing is inflated. In these examples, only the first few pages after the adapter is created are inflated.

Reuse brings a few edge cases. A recycled view has to be detached before it can be added again. `destroyItem` calls `container.removeView` before putting the view in the pool, so `container.addView(contentView, 0)` stays valid. The tag is only set in this class, so casting it to the holder is safe for any view that came from the pool. For the icon, Glide's `into` on a reused `ImageView` cancels that view's earlier request. So a late load for the old position should not land on the new page, and the old bitmap is probably cleared when the new request starts. The description is always overwritten, so no stale text can remain.

The pool needs no size cap. It grows only when more pages are destroyed than created in a row, which is bounded by the number of pages the pager keeps alive at once. Even if the list empties and the pager destroys everything, it holds just those few views. The pool lives and dies with the adapter. `LivePayLayer` creates the adapter with the layer's context and list, so no views outlive the layer. Everything runs on the UI thread through the pager's callbacks, so the list needs no locking.

Nothing a caller sees changes. The constructor, `getCount`, `getItemPosition` and `isViewFromObject` are untouched. `addIntroView` still returns the page view it added, which is also the key that `isViewFromObject` compares by identity. The comment about inflating with a null parent stays next to the inflate call and still holds for the pages that are inflated. I add short comments for the pool field, the reuse branch and the holder so the next reader knows why views are kept.

A test should call `instantiateItem` for position 0 and then `destroyItem` with the returned object. A second `instantiateItem` for position 1 should then return the very same `View` instance, now showing the text of the bean at index 1. The test should also check that `isViewFromObject` still matches that view to the returned object. A second case should instantiate two pages without destroying any and confirm that they are distinct views, so the pool is never handed out twice.

@@ -37,6 +37,11 @@
      * makes getCount throw.
      */
     private List<PayIntroductionBean> introductions = new ArrayList<>();
+    /**
+     * Page views removed by destroyItem, kept so the next instantiateItem can rebind one instead
+     * of inflating the layout again.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
 
     public LivePayIntroductionPagerAdapter(Context context, List<PayIntroductionBean> products) {
         this.context = context;
@@ -63,19 +68,30 @@
 
     @NonNull
     public View addIntroView(@NonNull ViewGroup container, int position) {
-        // Inflating with a null parent means the container's layout params are not used at inflate
-        // time; container.addView below attaches the page afterwards.
-        View contentView = inflater.inflate(R.layout.live_ui_base_interceptor_pay_layer_item_introduction, null);
+        View contentView;
+        IntroViewHolder holder;
+        int recycledCount = recycledViews.size();
+        if (recycledCount > 0) {
+            // Reuse a page destroyed earlier; its child views were looked up when it was inflated.
+            contentView = recycledViews.remove(recycledCount - 1);
+            holder = (IntroViewHolder) contentView.getTag();
+        } else {
+            // Inflating with a null parent means the container's layout params are not used at inflate
+            // time; container.addView below attaches the page afterwards.
+            contentView = inflater.inflate(R.layout.live_ui_base_interceptor_pay_layer_item_introduction, null);
+            holder = new IntroViewHolder(contentView);
+            contentView.setTag(holder);
+        }
 
-        CircleImageView ivIcon = contentView.findViewById(R.id.live_ui_base_iv_icon);
-        TextView tvDesc = contentView.findViewById(R.id.live_ui_base_tv_desc);
+        PayIntroductionBean introduction = introductions.get(position);
 
-        // Glide loads the image into the icon asynchronously, tied to the adapter's context.
+        // Glide loads the image into the icon asynchronously, tied to the adapter's context. On a
+        // reused icon, into() cancels the request started for its previous position.
         Glide.with(context)
-                .load(introductions.get(position).getImageUrl())
-                .into(ivIcon);
+                .load(introduction.getImageUrl())
+                .into(holder.ivIcon);
 
-        tvDesc.setText(introductions.get(position).getText());
+        holder.tvDesc.setText(introduction.getText());
 
         // Index 0 puts the new page at the front of the container's children; the ViewPager finds
         // pages through isViewFromObject, not through child order.
@@ -89,7 +105,10 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Keep the detached page so a later instantiateItem can rebind it.
+        recycledViews.add(view);
     }
 
     /**
@@ -111,4 +130,17 @@
         // Identity match holds because addIntroView returns the page view as the key.
         return view == object;
     }
+
+    /**
+     * Child views of one page, looked up once at inflation and carried in the page's tag.
+     */
+    private static class IntroViewHolder {
+        final CircleImageView ivIcon;
+        final TextView tvDesc;
+
+        IntroViewHolder(View contentView) {
+            ivIcon = contentView.findViewById(R.id.live_ui_base_iv_icon);
+            tvDesc = contentView.findViewById(R.id.live_ui_base_tv_desc);
+        }
+    }
 }
